The combined curve service test only tries its two sources in one arrangement. Both sources always report well 7, only an abbreviation found in both is looked up, and removing a listener is checked on the first source only. A combined service that hard-codes the well ID, favours one source, or forgets the second source when a listener leaves would still pass. Cover the sources in the opposite order, a different well ID, one source without curves, abbreviations that only one source has, and listener removal on both sources. Keep every existing check.

The test stands two in-memory sources behind CombinedWellCurveService and asserts what comes out. The header promises a lot: lists joined in the order the services were given, a well ID taken from the services, listeners passed on underneath. The assertions are narrower than that promise, and most of the slack concerns which source an answer came from.

The clearest case is the well ID. ListService answers getWellID with a literal 7, and its comment says the asserted ID is therefore 7 whichever service supplies it. The assertion is assertEquals(7, combined.getWellID()), so an implementation that returned a constant 7 without asking any source would satisfy it. I want the ID to be something a test can choose for a source. With both sources reporting 12, the constant 7 fails and a value really read from a source gives 12.

I considered giving the two sources different IDs to pin which one wins. Nothing in this test states a rule for that, and the present comment deliberately stays neutral. Picking a winner here would turn a guess into a contract, and a mismatch might even be treated as an error. So both sources in a test keep the same ID, and only the value changes. That proves the ID is taken from the services, which is all the header claims.

Order is the next gap. Today the active list is expected as gr1, gr2, dt, in one arrangement only. If I hand the sources over the other way round, with the one holding gr2 and dt first, the active list has to be gr2, dt, gr1 and the full list gr2, dt, gr1, empty. The curve IDs then run 3, 4, 1, 2, so a result sorted by ID cannot pass for one that is joined by position. The GR lookup likewise has to give gr2 before gr1.

The lookup itself is only tried with GR, which matches a curve on each side. That shows that two hits are joined, but not what happens when one side has nothing to offer. DT belongs to one source alone, so it should give just dt. SP names the curve with the empty trace, which is not active, so it should give an empty list. These two belong beside the GR assertion, because they use the same sources and need no new setup.

A source with no curves at all deserves its own case. The joined list, the active filter, the lookup and the count should all equal what the other source gives, whether the empty one stands first or second. With one GR curve that has data and one SP curve without, I expect both curves in the full list, only the GR curve in the active one and in the lookup, and a count of 1. Looping over the two arrangements keeps the expectations written once. The varargs constructor already accepts no arguments, so no further helper is needed.

For listeners, the present assertions are lopsided. After adding, the second source is checked directly. After deleting, only db is checked, with a count of 0. An implementation that forwards deleteListener to the first source alone would leave the listener registered on witsml and still pass. A count also says nothing about which listener remains. I register two listeners, expect both on each source, remove one, and expect exactly the other on each source and in the combined view.

I am tempted to check that a listener is actually called when a source changes, but that needs the name of the callback method, and the test only ever writes the listener as a lambda. Delivery is also the business of the sources rather than of the service that joins them, at least as the header describes it. Checking registration is the right level here, and the two listeners can stay empty lambdas.

On the fixture, I keep the constructor that takes only curves and let it default to well 7, so the existing setup line and its expected ID hold as they are. A second constructor takes the ID first and then the curves. An int in first position cannot be mistaken for a Curve, so the two do not collide, and a call without arguments can only match the first. The comment about both sources reporting 7 stops being true of getWellID, so its point moves to the constructor that still supplies that default. The header should mention the opposite order and the empty source too.

No existing assertion goes away or gets looser. The new expectations follow from the behaviour the header describes, but the implementation still has to be checked against them by running the class. If one fails, I would look at the combined service first, since the header already states joined order and forwarding to the services underneath as the intent. Everything else stays inside this test, so production code and its callers are unaffected.

@@ -2,8 +2,9 @@
  * Checks that CombinedWellCurveService presents two WellCurveService instances as one. Curve lists
  * are joined in the order the services were given, and the active filter, the abbreviation lookup
  * and the count cover both sources. The well ID is taken from the services. A listener added or
- * removed through the combined service is passed on to the services underneath. An in-memory
- * list-backed service supplies each source, and real Curve objects carry the traces.
+ * removed through the combined service is passed on to the services underneath. The sources are
+ * also tried in the opposite order and with one of them empty. An in-memory list-backed service
+ * supplies each source, and real Curve objects carry the traces.
  */
 package com.valdetix.model3.well.curve;
 
@@ -21,8 +22,15 @@
     private static final class ListService implements WellCurveService {
         private final List<Curve> curves;
         private final List<Listener> listeners = new ArrayList<>();
+        private final int wellID;
 
+        /** A source for well 7, so sources built this way always agree on the well. */
         ListService(Curve... curves) {
+            this(7, curves);
+        }
+
+        ListService(int wellID, Curve... curves) {
+            this.wellID = wellID;
             this.curves = List.of(curves);
         }
 
@@ -43,9 +51,7 @@
 
         @Override
         public int getWellID() {
-            // Both sources report well 7, so the combined ID asserted below is 7 whichever service
-            // supplies it.
-            return 7;
+            return wellID;
         }
 
         @Override
@@ -85,6 +91,9 @@
         // empty trace is not active. That leaves 3 active curves.
         assertEquals(List.of(gr1, gr2, dt), combined.getCurves(true));
         assertEquals(List.of(gr1, gr2), combined.getCurves("GR"));
+        // DT is known to one source only, and the SP curve is not active.
+        assertEquals(List.of(dt), combined.getCurves("DT"));
+        assertEquals(List.of(), combined.getCurves("SP"));
         assertEquals(3, combined.getCurveCount());
         assertEquals(7, combined.getWellID());
         // The top and base are the smallest and largest trace depths, 5 and 10, even though the
@@ -101,4 +110,51 @@
         combined.deleteListener(l);
         assertEquals(0, db.getListeners().count());
     }
+
+    @Test
+    void followsTheOrderAndWellOfTheGivenServices() {
+        Curve gr1 = curve(1, "GR", true), empty = curve(2, "SP", false), gr2 = curve(3, "GR", true), dt = curve(4, "DT", true);
+        ListService db = new ListService(12, gr1, empty);
+        ListService witsml = new ListService(12, gr2, dt);
+        WellCurveService combined = new CombinedWellCurveService(witsml, db);
+
+        // The curve IDs do not ascend here, so a list sorted by ID would not pass.
+        assertEquals(List.of(gr2, dt, gr1, empty), combined.getCurves());
+        assertEquals(List.of(gr2, dt, gr1), combined.getCurves(true));
+        assertEquals(List.of(gr2, gr1), combined.getCurves("GR"));
+        assertEquals(12, combined.getWellID());
+    }
+
+    @Test
+    void emptySourceAddsNothingInEitherPosition() {
+        Curve gr = curve(1, "GR", true), empty = curve(2, "SP", false);
+        ListService db = new ListService(gr, empty);
+        ListService none = new ListService();
+
+        for (WellCurveService combined : List.of(
+                new CombinedWellCurveService(db, none), new CombinedWellCurveService(none, db))) {
+            assertEquals(List.of(gr, empty), combined.getCurves());
+            assertEquals(List.of(gr), combined.getCurves(true));
+            assertEquals(List.of(gr), combined.getCurves("GR"));
+            assertEquals(1, combined.getCurveCount());
+        }
+    }
+
+    @Test
+    void removesOnlyTheGivenListenerFromBothSources() {
+        ListService db = new ListService(), witsml = new ListService();
+        WellCurveService combined = new CombinedWellCurveService(db, witsml);
+        WellCurveService.Listener kept = () -> { };
+        WellCurveService.Listener dropped = () -> { };
+
+        combined.addListener(kept);
+        combined.addListener(dropped);
+        assertEquals(List.of(kept, dropped), db.getListeners().toList());
+        assertEquals(List.of(kept, dropped), witsml.getListeners().toList());
+
+        combined.deleteListener(dropped);
+        assertEquals(List.of(kept), db.getListeners().toList());
+        assertEquals(List.of(kept), witsml.getListeners().toList());
+        assertEquals(List.of(kept), combined.getListeners().toList());
+    }
 }
